The Alochana questions screen gives no sign of whether a chapter's answers have reached the server. The layout already has a "data synced" label, and the screen reads each row's sync status while loading, but neither is used. A user can't tell whether an offline submit is still waiting, whether an upload is under way, or whether it failed. The screen should show the chapter's sync state when it opens and keep it current through each submit: sending, synced after the server accepts, and not yet synced after an offline save, an error or a rejected reply.

Today onCreate loads the chapter's rows for the chosen language and year. It copies each row's sync status into sync_status, overwriting it each time, so afterwards the field holds only the last row's value. Nothing reads that value. The bound data_synced_txt view is also never touched, so it shows whatever the layout gives it. The database does track sync: initSendAlochnaList calls updateSyncStatus_samva("yes", ChapterId, sellectedyear) when the reply's status is success. But the user never sees that flag.

What makes this a real gap is the flow of sendDataToServer. It always writes the answers to the local database first, then posts only when NetworkInfo.isNetworkAvailable is true. Offline, it shows the toast "Record added successfully". notifyError shows the same text with the error appended. So a failed or skipped upload reads almost like a successful one. A label that states the sync state fits this screen's own job and uses a view the layout already provides.

For the initial state I won't rely on sync_status itself, because it only reflects the last row. Suppose the chapter has two rows whose statuses load as "no" then "yes". Today sync_status ends as "yes", and a label built from it would claim the chapter is synced. I'll add a chapterSynced boolean. It is set to true just before the loop and cleared as soon as any row's status is not "yes", ignoring case. With "no" then "yes" the label says not yet synced. With "yes" and "yes" it says synced. The comparison is written as "yes".equalsIgnoreCase(sync_status), so a row whose status is null simply counts as not synced. I keep the existing sync_status assignment and its comment unchanged, since the new flag works beside it.

A second flag, syncInProgress, covers the time between posting and hearing back. One private method, showSyncState, turns the two flags into text: "Sending answers..." while a request is out, "Answers synced" when chapterSynced holds, and "Answers saved on this device, not yet synced" otherwise. The strings are literals because the file already writes its toast texts that way, and this change adds no resources.

The label is hidden when both arrayListobjective and arrayListfillinblnks are empty. That happens when nothing was loaded, or when every row had a type other than the two exact strings the loop matches. In that case a submit sends two empty arrays, and talking about sync would only confuse. I check the two lists rather than the size of questionList_samvatsari, because a row that lands in neither list is neither shown nor submitted.

showSyncState is called once in onCreate, just before the submit listener is attached. At that point the lists are final whether or not the loading branch ran. If no rows came back, chapterSynced keeps its default of false, but the empty-list check hides the label anyway.

In sendDataToServer, both branches first clear chapterSynced. The answers have just been rewritten locally, and whatever the database flag said before, these answers are not on the server until a success reply arrives. Online, I set syncInProgress and refresh the label before initSendAlochnaList and SendAlochnaList, keeping their existing order, which the field comment on mResultCallback insists on. Offline, I refresh the label before the existing toast. The toast text stays as it is, and the stored sync flag is not touched, so the comment about rows keeping their status remains true. I only add a sentence about the label.

In notifySuccess, I reset syncInProgress and chapterSynced to false before the try. Only the success branch sets chapterSynced to true, right after updateSyncStatus_samva, and showSyncState runs after the catch. The existing exception cases then resolve naturally. A reply with no status throws before the flag is set, so the label shows not synced. A success reply with no message throws only at the toast, after both the database flag and chapterSynced are set, so the label correctly shows synced. A reply whose status is anything else leaves it not synced. notifyError clears both flags and refreshes the label. Its toast also stays untouched, because changing user-facing text is outside this task.

One limitation I accept: each submit builds a new VolleyService with a fresh callback. If an earlier request is still outstanding when the user submits again, that older callback can still arrive and update the flags. Since every reply carries the same chapter and year, the worst outcome is that the label reflects the later of the two replies. That differs from the database flag, which only a success reply sets.

There is nothing else to adjust. No new imports are needed, since View is already imported and the method uses only bound views, fields and the two lists. The public names that AlochanaQuestions_ViewBinding and FragmentAlochna depend on are unchanged: the class, its bound fields, and the Intent extras it reads. The request body, the endpoint and the database calls stay exactly the same, so nothing the server or saved data relies on changes.

A test should pin down the following. With loaded statuses "yes","yes" the label reads "Answers synced". With "no","yes" it reads the not-yet-synced text, which the old last-row value would have got wrong. With no matching rows the label is gone. Right after an online submit it reads "Sending answers...". A reply of status success flips it to synced even if message is missing. A reply with status failure, a reply without status, or a network error leaves it not synced. An offline submit shows not synced while the toast still reads "Record added successfully".

@@ -116,6 +116,15 @@
      * Overwritten for each loaded row, so after onCreate it holds the last row's status.
      */
     private String sync_status = "";
+    /**
+     * True only when every loaded row's status is yes, or after the server accepts a submit in
+     * this session; every other submit outcome clears it. Drives the text of data_synced_txt.
+     */
+    private boolean chapterSynced = false;
+    /**
+     * True from the moment a submit is posted until the server reply or error arrives.
+     */
+    private boolean syncInProgress = false;
 
     @BindView(R.id.back_to_top)
     ImageView back_to_top;
@@ -288,8 +297,13 @@
         List<QuestionAlochnaModel> questionList_samvatsari = myDBHandler.getQuestionList_samvatsari(ChapterId,languageSelected,sellectedyear);
         if (questionList_samvatsari.size() > 0) {
 
+            // The chapter counts as synced only if no row reports anything other than yes.
+            chapterSynced = true;
             for (int i = 0; i < questionList_samvatsari.size(); i++) {
                 sync_status = questionList_samvatsari.get(i).getSync_status();
+                if (!"yes".equalsIgnoreCase(sync_status)) {
+                    chapterSynced = false;
+                }
                 // Type is matched exactly and case-sensitively; a row of any other type lands in
                 // neither list, so it is neither shown nor submitted.
                 if (questionList_samvatsari.get(i).getType().equals("objective")) {
@@ -359,6 +373,8 @@
         }
 
 
+
+        showSyncState();
 
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -497,13 +513,19 @@
 
         // initSendAlochnaList must come first, because SendAlochnaList builds the VolleyService
         // with the callback field's current value.
+        // The answers just written locally are not on the server until a success reply arrives,
+        // so the label drops to not synced (or sending) whichever branch runs.
+        chapterSynced = false;
         if (NetworkInfo.isNetworkAvailable(this)) {
+            syncInProgress = true;
+            showSyncState();
             initSendAlochnaList();
             SendAlochnaList(jsonArray.toString(), objectiveAnswers.toString());
 
         } else {
             // Offline, the rows keep whatever sync status they had; only a success reply in the
-            // callback sets it to yes.
+            // callback sets it to yes. The label still shows these answers as not yet synced.
+            showSyncState();
             Toast.makeText(AlochanaQuestions.this,"Record added successfully",Toast.LENGTH_SHORT).show();
         }
 
@@ -550,12 +572,16 @@
 
                 Log.d(TAG, "Volley JSON post" + response);
 
+                syncInProgress = false;
+                chapterSynced = false;
                 try {
-                    // A reply without a status throws before anything changes. With status success
-                    // but no message, the sync flag is already set and only the toast is lost.
-                    // Both exceptions are caught and logged.
+                    // A reply without a status throws before anything changes, so the label stays
+                    // not synced. With status success but no message, the sync flag and the label
+                    // are already set and only the toast is lost. Both exceptions are caught and
+                    // logged.
                     if (response.getString("status").equalsIgnoreCase("success")) {
                         myDBHandler.updateSyncStatus_samva("yes", ChapterId,sellectedyear);
+                        chapterSynced = true;
                         Toast.makeText(AlochanaQuestions.this,response.getString("message"),Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(AlochanaQuestions.this,response.getString("message"),Toast.LENGTH_SHORT).show();
@@ -564,6 +590,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showSyncState();
 
 
             }
@@ -572,10 +599,33 @@
             public void notifyError(String requestType, VolleyError error) {
 
                 error.printStackTrace();
+                syncInProgress = false;
+                chapterSynced = false;
+                showSyncState();
                 Toast.makeText(AlochanaQuestions.this,"Record added successfully"+error,Toast.LENGTH_SHORT).show();
 
             }
         };
 
+    }
+
+    /**
+     * Shows on data_synced_txt whether this chapter's answers for the selected year have reached
+     * the server. The label is hidden when neither list holds a row, since there is nothing to
+     * submit.
+     */
+    private void showSyncState() {
+        if (arrayListobjective.isEmpty() && arrayListfillinblnks.isEmpty()) {
+            data_synced_txt.setVisibility(View.GONE);
+            return;
+        }
+        data_synced_txt.setVisibility(View.VISIBLE);
+        if (syncInProgress) {
+            data_synced_txt.setText("Sending answers...");
+        } else if (chapterSynced) {
+            data_synced_txt.setText("Answers synced");
+        } else {
+            data_synced_txt.setText("Answers saved on this device, not yet synced");
+        }
     }
 }
